The photo picker grid only knows one limit: five photos. A screen that wants three or nine cannot say so, and the number is repeated inside the adapter. The limit is also matched exactly, so a list with six files brings the add-photo cell back. Let a screen choose its own limit, with five staying the default, and let it ask how many more photos still fit. The add-photo cell should disappear at the limit and stay away beyond it. Photos already held must never be dropped, and a limit below one should be rejected.

The adapter shows the held photos and, after them, one camera cell for adding another. Whether that cell appears is decided twice, once in getItemViewType and once in getItemCount, and both places carry a bare 5. In getItemViewType the camera cell needs fileList.size() != 5 and a position equal to the size. In getItemCount a size of exactly 5 gives the plain size, and any other non-empty size gives one more. Nothing lets a screen say that its own limit differs.

The second weakness is the form of the comparison. Both methods test for five exactly and not for five or more. Five files therefore hide the camera cell, but six files show it again, inviting the user to add a seventh photo to a grid that is already too full. With one fixed number and a careful caller this probably stays unnoticed. Once the limit can vary, and can even be lowered while photos are held, being above it becomes an ordinary state and has to be handled properly.

I want the limit to be a property of the adapter, starting at five. CarLifeSendEvaluateActivity builds the adapter with only a context, sets a click listener, then calls clearData and addAllData. None of those calls has to change, and since it never states a limit it keeps five. A setter suits this better than another constructor parameter, because the listener is already supplied through a setter and the limit is just as optional.

The value a screen most likely needs next to the limit is how many photos still fit, for example to tell an image picker how many the user may select. That is the limit minus the number of files, never below zero. It also answers the adapter's own question: the camera cell belongs on screen exactly when at least one more photo fits. If both getItemViewType and getItemCount ask getRemainingPhotoCount, the rule lives in one place and the two methods cannot drift apart. That matters, because a RecyclerView whose count and view types disagree would bind a content cell at an index with no file.

Take six files with the default limit. Today getItemCount sees a size that is not 5 and returns 7, and getItemViewType(6) finds 6 != 5 and a position equal to the size, so it returns HEADER_VIEW_TYPE. With the new rule the difference is -1, getRemainingPhotoCount returns 0, getItemCount returns 6 and the last position, 5, is a content cell. This is the one result that differs for a caller who never touches the limit, and it is the one the request asks for.

Now take a screen that wants three photos and holds three. Today it gets 4 cells with the camera at position 3, and it has no way to prevent that. After it sets the limit to 3, nothing remains, the count is 3 and positions 0 to 2 are all content. If it then calls clearData, three remain, the count is 1 and position 0 is the camera cell, which is the same empty state the adapter gives now.

The empty list has its own branch in both methods today, returning one cell of the header type. I do not need that branch any more as long as the limit is at least one: zero files then always leave room, position 0 equals the size, and the general rule gives the same answer. The null half of that test can go too, since fileList is initialised where it is declared and the comment above it says only clearData and addAllData change it, neither of which should replace the list with null.

That reasoning depends on the limit being positive, so the setter has to guard it. A limit of zero would produce an empty grid with no way to add anything, and a negative one has no meaning at all. I would rather throw an IllegalArgumentException carrying the bad value than quietly raise it to one, because a wrong limit is a programming mistake in the screen and is easiest to find at the call that made it.

I considered having addAllData enforce the limit by refusing or cutting off surplus files. I decide against it. The activity keeps its own list, which it passes in, and the click listener receives adapter positions. If the adapter silently held fewer files than the caller believes, the two would disagree about what was picked. So the limit governs only the camera cell, held photos always remain, and the setter's comment should say so plainly, since a reader might otherwise expect trimming.

Changing the limit on a live grid can make the camera cell appear or vanish, so the setter has to refresh the list. clearData already uses notifyDataSetChanged for its change, and I follow that instead of working out a single insert or removal at the end. Setting the value already in force changes nothing on screen, so it returns before the refresh. The description at the top of the class speaks of exactly five files and would become false, so it needs to describe the limit and its default.

What still has to be checked is whether the activity has a five of its own, for instance in how it opens its picker. That probably exists, and it keeps working because the default is the same. A screen that chooses another limit would want to use the remaining count there instead of a second literal.

Tests should pin the boundary: one below the limit, at it and one above it, with the default and with a custom value, checking the item count together with the type of the last position. Another should lower the limit beneath the number of held files and confirm that every photo stays and the remaining count is zero, then raise it and see the camera cell return. Finally, 0 should be rejected with the previous limit still in force, and an empty adapter should report one camera cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with picked photo files followed by one add-photo (camera) cell. fileList
- * is the only data, and getItemCount and getItemViewType together place the camera cell after the
- * last photo, dropping it when exactly five files are held. Content cells load each file by its
+ * is the only data, and the photo limit (five unless setMaxPhotoCount changes it) decides whether
+ * the camera cell is offered. getItemCount and getItemViewType together place that cell after the
+ * last photo, dropping it once the limit is reached. Content cells load each file by its
  * absolute path with Glide. Clicks on the camera cell, on a photo or on its cross area are all
  * forwarded, with the adapter position and the clicked view, to the listener given to
  * setRcvOnItemViewClickListener.
@@ -37,14 +38,50 @@
     private static final int CONTENT_VIEW_TYPE = 2;
 
     /**
+     * Photo limit that applies until setMaxPhotoCount is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
      * Picked photo files; only clearData and addAllData change it, and each change is followed by
      * a full refresh.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Number of photos at which the camera cell goes away; always at least one.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public SendEvaluateImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many photos the user may pick before the camera cell goes away. Only that cell
+     * depends on the limit: files already held, or added later, are kept even when there are
+     * more of them than the limit allows.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, or zero when it is reached or exceeded.
+     * The camera cell is shown exactly while this is above zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - fileList.size());
     }
 
     public void clearData() {
@@ -93,32 +130,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = CONTENT_VIEW_TYPE;
-        if (fileList == null || fileList.size() <= 0) {
-            viewType = HEADER_VIEW_TYPE;
-        } else {
-            if (fileList.size() != 5 && position == fileList.size()) {
-                viewType = HEADER_VIEW_TYPE;
-            } else {
-                viewType = CONTENT_VIEW_TYPE;
-            }
+        // An empty list needs no case of its own: the limit is at least one, so position 0 is
+        // then the camera cell.
+        if (position == fileList.size() && getRemainingPhotoCount() > 0) {
+            return HEADER_VIEW_TYPE;
         }
-        return viewType;
+        return CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (fileList == null || fileList.size() <= 0) {
-            itemCount = 1;
-        } else {
-            if (fileList.size() == 5) {
-                itemCount = fileList.size();
-            } else {
-                itemCount = fileList.size() + 1;
-            }
-        }
-        return itemCount;
+        int photoCount = fileList.size();
+        return getRemainingPhotoCount() > 0 ? photoCount + 1 : photoCount;
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
